Importing a spreadsheet fails completely as soon as one data cell under a mapped column holds a formula or a TRUE/FALSE value, although such cells are ordinary in files people keep by hand. The importer should accept them: a formula counts as the result saved in the file, numbers come out as the whole number a reader of the sheet would expect, and TRUE/FALSE arrive as "true" and "false". Cells that still cannot be read, such as #N/A, should keep stopping the import, but the message should say which cell is at fault. Typed-in text, numbers and dates must import as before.

The gap sits in getValue. It knows three kinds of cell: text, numbers and blanks. Everything else falls through to the exception at the bottom, and the comment above that line names formulas and booleans as the examples. Because the exception is thrown out of the method and the comment says it stops the whole parse, one computed cell costs the user every row in the file, including the rows that are perfectly readable.

The cause is that the method asks getCellType what the cell is, and for a formula the library answers "formula" and not "number" or "text". The value itself is not missing. A saved workbook normally stores the last calculated result next to each formula, and the library exposes the type of that result through getCachedFormulaResultType. The existing accessors, getStringCellValue and getNumericCellValue, already return the stored result when they are called on a formula cell. So what is needed is mostly a better question about the type, after which the present branches can do their work.

I therefore settle the type once at the top of getValue through a small helper, getValueType, and compare against that in each branch. The alternative of adding a separate formula branch with its own nested text, number and date handling would duplicate the caseDate rule and the flooring rule, and the two copies could drift apart. With one resolved type, a computed caseDate goes through the same DateUtil conversion as a typed one, with nothing extra to write.

Another route is to recalculate the formulas with the library's evaluator. I prefer the stored results. They are what the person saw when saving the file, and they do not depend on whether the evaluator supports a given function or can reach another workbook that a formula refers to. The price is that a file produced by a program that writes formulas without results gives whatever the library reports for an empty result, probably zero for numbers. That seems acceptable for files saved from a spreadsheet application, and it is the one limit worth remembering.

Numbers need more care than text. The present code floors every number outside caseDate, which is harmless for typed whole numbers but unkind to computed ones, because binary arithmetic often lands a hair below the intended value. The formula =(0.1+0.7)*10 is stored as 7.999999999999999, and the sheet shows 8. Plain flooring would hand the setter "7", a wrong value with no warning, which is worse than the exception we have today.

So a formula's number is first rounded to 15 significant digits, the precision Excel itself works to when showing numbers, and only then floored. BigDecimal with a MathContext does this without any tolerance I would have to invent. 7.999999999999999 becomes 8 and gives "8", while a computed 12.9 is still 12.9 after rounding and gives "12", the same as a typed 12.9. On the negative side, a result of -8.000000000000002 gives "-8" and not "-9". A computed whole number longer than 15 digits loses its tail, but the sheet does not show that tail either.

I keep this rounding away from typed numbers on purpose. They are floored exactly as now, so 12.9 stays "12" and -1.5 stays "-2", as the comment in the method promises. Applying the rounding everywhere would be slightly simpler, but it could alter the import of files that already work, and nobody asks for that. The date branch also keeps reading the raw numeric value, since a fraction of a day at the sixteenth digit does not matter there.

Booleans get their own branch, whether typed or computed. The setters take strings, so a text form has to be chosen, and I use String.valueOf, which gives "true" and "false" in lower case. Excel displays them in capitals, so a comment says that the two differ. A property that expects some other spelling, say "yes", still has to translate it for itself.

What remains unreadable is essentially the error value, either typed or as the result of a formula. Stopping is still right there: turning #N/A into a blank would silently drop data. But the present message carries only a type number. For a formula in B3 that ends in #N/A, today's text is "Excelcelltyp: 2 stöds ej", which says neither where to look nor that the result is an error. With the resolved type and the position it becomes "Excelcelltyp: 5 stöds ej (cell B3)". The beginning of the text is unchanged, so anything that matches on that prefix keeps working; code that compares the whole message would notice, and that still has to be checked. CellReference from the same library formats the position, so I do not build column letters myself.

Blank handling follows naturally. A formula that returns an empty text resolves to the text type and yields an empty string, and the header comment says that only non-blank values reach the setters. There is one consequence to accept: a multiplication copied down past the last real row has the result 0, so those rows yield "0" and probably appear as nearly empty objects. Ignoring rows made only of formulas would hide them, but it would also discard sheets that are legitimately computed from another sheet, so I leave them in.

Nothing changes for callers in how the parser is used. The factory creates it with no arguments, and that stays valid because everything new is private. The comment at the top of the class should say that formulas are taken by their saved result, and the one above the exception must stop naming formulas and booleans as unsupported.

A test should build a small workbook with evaluated formulas and pin down a text result, the 7.999999999999999 case giving "8", a computed 12.9 giving "12", a computed caseDate equal to the typed one, and both booleans. Beside these it should hold typed 12.9 and -1.5 at "12" and "-2", and check that an error value in a known cell still throws, with that cell's name in the message.

@@ -2,8 +2,8 @@
  * Reads the first sheet of a spreadsheet into value objects. ExcelHeadMapping translates the
  * header row's cell texts into property names, and each later row becomes a fresh instance of the
  * given class whose String setters receive that row's non-blank cell values. getValue turns cell
- * contents into strings, and a setter name that is not found is retried after removeSpaces. Rows
- * that set nothing are left out of the result.
+ * contents into strings, taking a formula by the result saved with it, and a setter name that is
+ * not found is retried after removeSpaces. Rows that set nothing are left out of the result.
  */
 package com.lannezo.util.imports;
 
@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +27,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellReference;
 
 public class ExcelFileParser implements FileParser{
 	
@@ -100,26 +103,33 @@
 	private String getValue(Cell cell,String fieldName) throws Exception {
 		if (cell == null)
 			return null;
-		if (cell.getCellType() == Cell.CELL_TYPE_STRING) {
+		// From here on a formula is handled like a cell that holds the formula's result.
+		int valueType = getValueType(cell);
+		if (valueType == Cell.CELL_TYPE_STRING) {
 			return cell.getStringCellValue();
+		}
+		// Excel shows TRUE and FALSE in capitals, but the setters receive "true" and "false".
+		if (valueType == Cell.CELL_TYPE_BOOLEAN) {
+			return String.valueOf(cell.getBooleanCellValue());
 		}
 		// Only the caseDate column is read as a spreadsheet date; other numbers are floored, so
 		// 12.9 gives "12" and -1.5 gives "-2".
-		if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
+		if (valueType == Cell.CELL_TYPE_NUMERIC) {
 			if (fieldName.equals("caseDate")){
 				Date date = DateUtil.getJavaDate(cell.getNumericCellValue());
 				return XDINUtil.formatDate(date);
 
 			}
 			else{
-				return String.valueOf(Math.round(Math.floor(cell.getNumericCellValue())));
+				return String.valueOf(Math.round(Math.floor(getNumber(cell))));
 			}
 		}
-		if (cell.getCellType() == Cell.CELL_TYPE_BLANK) {
+		if (valueType == Cell.CELL_TYPE_BLANK) {
 			return null;
 		} 
-		// Any other cell type, such as a formula or a boolean, stops the whole parse.
-		throw new Exception("Excelcelltyp: " + cell.getCellType() + " stöds ej");
+		// Any other value, such as the error #N/A, stops the whole parse. The message names the
+		// cell so that it can be found and corrected in the spreadsheet.
+		throw new Exception("Excelcelltyp: " + valueType + " stöds ej (cell " + getCellName(cell) + ")");
 	}
 	
 	// Drops spaces and upper-cases the character following each one.
@@ -140,6 +150,37 @@
 		}
 		return sb.toString();
 	}
+	
+	// Gives the type of the value in the cell. For a formula this is the type of the result that
+	// was saved in the file; the formula is not calculated again.
+	private int getValueType(Cell cell) {
+		int cellType = cell.getCellType();
+		if (cellType == Cell.CELL_TYPE_FORMULA) {
+			return cell.getCachedFormulaResultType();
+		}
+		return cellType;
+	}
+	
+	// Excel shows numbers with at most 15 significant digits.
+	private static final MathContext EXCEL_PRECISION = new MathContext(15);
+	
+	// A calculated number can end up just below the one shown in the sheet: =(0.1+0.7)*10 is saved
+	// as 7.999999999999999 but shown as 8. Formula results are therefore rounded to the precision
+	// of Excel before they are floored; numbers that were typed in are returned untouched.
+	private double getNumber(Cell cell) {
+		double number = cell.getNumericCellValue();
+		if (cell.getCellType() != Cell.CELL_TYPE_FORMULA) {
+			return number;
+		}
+		return new BigDecimal(number).round(EXCEL_PRECISION).doubleValue();
+	}
+	
+	// Gives the position of the cell the way Excel writes it, for example "B3".
+	private String getCellName(Cell cell) {
+		CellReference reference = new CellReference(cell.getRowIndex(), cell.getColumnIndex());
+		return reference.formatAsString();
+	}
+	
 	public static void main(String [] args){
 		try {
 			Class clazz = String.class;
